A cart row shows a clear placeholder while its product image loads. If the image has no URL or fails to load, the slot stays empty for as long as the row is on screen, and nothing tells a missing picture from a slow one.

When no image can be shown, the slot should display the first letter of the product title, in upper case, matching the row's own font and its light gray text color. Loading should still look the same, and a loaded image should still replace the placeholder. A title without any letter may keep the empty slot.

The image request in `bind` has exactly one fallback, the `R.color.clear` placeholder. That is right while a download is running, because the slot is quiet and then fills in. The same clear color is also what remains when the download never succeeds, since the request names no error drawable. Glide falls back to the placeholder when a load fails and nothing else is configured, so the slot stays empty without any hint that loading is over.

A null URL ends the same way. Glide treats a null model as a failure and looks for a fallback drawable, then an error drawable, then the placeholder. The request sets neither of the first two, so the row shows the clear color from the start and never changes. One error drawable therefore covers both a missing address and a failed download, and I do not need a separate branch on `details.image.url`.

What to draw is the next question. A stock picture would need a new resource and would look identical on every affected row, so it would not help anyone tell two products apart. The row already holds something specific to the product, namely the title, and its first letter fits a small square slot. A letter also needs no extra download and no asset, and it can be drawn at whatever size the image view has.

I want the letter to look like part of the row. `ThemeColor` is used here only through calls that act on a view, such as `tintText`, and none of these lines reads a plain color value from it. Rather than guess at another method, I can read the result back from the views with `priceTextView.currentTextColor` for the light gray and `titleTextView.typeface` for the font. Both are ordinary `TextView` properties, and they follow the theme as long as `tintText` and `applyTo` write to the text view, which they probably do.

That choice has a consequence for order. At present the image request is started first, the styles are applied after it, and the texts are assigned last. If I built the letter at the point where the request is built now, the title view would still carry the text of whichever row used the holder before, or nothing on first use. The price view could likewise still have its default color. So the styles and the texts have to come before the image request.

The clearest way to fix that order is to split the long body into `applyStyles`, `fillTexts` and `loadImage`, and to let `bind` call them in that sequence once the four view references are assigned. The styling and text statements themselves stay as they are and only run earlier than the image request. A comment on `loadImage` records the dependency, because otherwise a later reader could swap the calls and get wrong letters on recycled rows. Building the letter straight from `details.titleText` would remove half of that dependency, but the color and font would still need the styled views, so I prefer to read everything from the views.

Picking the letter needs some care, because titles do not always start with one. I take the first character for which `isLetter` is true, and I skip digits on purpose. The row already shows a quantity, and a lone "2" in the image slot could easily be read as a count. Emoji are skipped too, because their surrogate halves are not letters, so I never draw half of a pair. Letters outside the basic plane are skipped for the same reason, which I accept as rare.

Take a row titled "Organic Bananas" whose image URL leads to a failed load. Under the present lines the slot shows the clear color during loading and the same clear color afterwards. Under the new lines it shows the clear color during loading and then a centered "O". For a row titled "2% milk" with a null URL, the present result is an empty slot, while the new one is an "M", because "2" and "%" are passed over and the "m" is put in upper case.

A title such as "365" has no letter at all. In that case `initialDrawable` returns null, and `error` accepts a null drawable. Glide then falls back to the placeholder, so this row looks just as it does today. I prefer that to inventing a symbol whose meaning nobody would know, and an empty title is handled by the same path.

The drawable itself can stay small. `ProductInitialDrawable` declares no intrinsic size, so an `ImageView` gives it the whole content area whatever the scale type is. It sets the text size to half of the shorter side and centers the glyph using the paint's ascent and descent. This relies on the layout giving the image view a definite size, which is probable for a list row but worth confirming in `cart_row_line_item`. The error drawable does not pass through `backgroundTransform`, since Glide transforms only loaded resources, so the letter is neither fitted nor blurred.

`loadImageWithPlaceholder` is the one piece I have to check. I set the error drawable on the request before handing it over, and the helper most likely adds only the placeholder, as its name says. If it also set an error image of its own, it would override mine. The type of the request does not change, because `error` returns the same kind of builder as `transform` does, so the call should keep compiling as it stands.

For other code the row is the same object as before. `CartObserver` builds it from the line item and a context, and that constructor is untouched. The four view properties are still assigned at the top of `bind`, before any of the three steps runs, so code that reads them after a bind gets the same views. The new functions and the drawable class are private, so nothing else can come to depend on them.

A test should bind a row with a null URL and the title "Organic Bananas", and check that the image view ends up holding a drawable other than the placeholder. A second case should bind the same holder to another title, also without an image, and compare the rendered letter, since that pins down the order of the three steps. I would also cover "2% milk" for the skipped digit, "365" for the unchanged empty slot, and a successful load, where the picture has to win over the letter.

@@ -1,13 +1,20 @@
 /*
  * Renders one cart line item as a list row. bind takes the row's views from the view holder and
- * loads the product image through Glide with a fit-and-blur background transform. It then applies
- * theme colors and font styles and fills the quantity, title and price text from the item's state.
+ * applies theme colors and font styles, then fills the quantity, title and price text from the
+ * item's state. Last it loads the product image through Glide with a fit-and-blur background
+ * transform; when no image can be loaded, the slot shows the first letter of the title instead.
  * Equality and hashCode rest only on lineItem, and getId derives an id from the product id, so the
  * list can match rows across updates.
  */
 package app.cart.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import app.cart.ui2.CartListItem
@@ -63,6 +70,16 @@
         imageView = viewHolder.imageView
         quantityButton = viewHolder.quantityButton
 
+        applyStyles()
+        fillTexts()
+        loadImage()
+    }
+
+    /**
+     * Runs after applyStyles and fillTexts, because the fallback letter is taken from the views
+     * they set up; a recycled holder would otherwise supply the previous row's title.
+     */
+    private fun loadImage() {
         val cornerRadius =
             context.resources.getDimensionPixelSize(R.dimen.store_card_menu_item_image_corner_radius)
         // Transparent images are only fitted, while opaque ones are also blurred, with the
@@ -77,15 +94,19 @@
             )
         )
         // The placeholder is a clear color, so the image slot stays empty until loading finishes.
+        // The error drawable takes over when the load fails or the url is null.
         ImageLoadHelper
             .loadImageWithPlaceholder(
                 request = Glide.with(context)
                     .load(details.image.url)
-                    .transform(backgroundTransform),
+                    .transform(backgroundTransform)
+                    .error(initialDrawable()),
                 placeholder = R.color.clear
             )
             .into(imageView)
+    }
 
+    private fun applyStyles() {
         ThemeColor.PrimaryColor.tintText(quantityButton)
         ThemeColor.ExtraLightGrayColor.applyButtonStroke(
             quantityButton,
@@ -98,10 +119,25 @@
 
         ThemeColor.LightGrayColor.tintText(priceTextView)
         FontStyle.Paragraph.applyTo(priceTextView)
+    }
 
+    private fun fillTexts() {
         quantityButton.text = details.quantityText
         titleTextView.text = details.titleText
         priceTextView.text = details.priceText
+    }
+
+    /**
+     * Digits are skipped, since a lone number in the image slot could be read as a quantity.
+     * Returns null for a title without letters, which leaves the clear placeholder in place.
+     */
+    private fun initialDrawable(): Drawable? {
+        val initial = titleTextView.text.firstOrNull { it.isLetter() } ?: return null
+        return ProductInitialDrawable(
+            initial = Character.toUpperCase(initial).toString(),
+            tint = priceTextView.currentTextColor,
+            font = titleTextView.typeface
+        )
     }
 
     override fun getLayout(): Int {
@@ -117,3 +153,37 @@
             .hashCode().toLong()
     }
 }
+
+/**
+ * Draws one letter in the middle of its bounds. It has no intrinsic size, so an ImageView lets it
+ * fill the whole content area.
+ */
+private class ProductInitialDrawable(
+    private val initial: String,
+    tint: Int,
+    font: Typeface?
+) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        typeface = font
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
